The Alipay bridge plugin leaves the page hanging in several cases. Any action name is claimed as handled, even ones the plugin does not know. A call from a web view whose context is not an Activity gets no answer. An unexpected failure inside the payment thread gets no answer either. The result callback also fires from a worker thread rather than the main thread.

Pages should get exactly one reply for every tradePay call, and unknown actions should be reported as unhandled. Pages should also be able to turn off the cashier's loading indicator by passing showLoading: false. Leaving it out keeps today's behaviour.

Today `execute` checks the action against "tradePay" and whether the web view's context is an Activity, then returns true unconditionally. The inline comment already says so: every action is reported as handled, and a non-Activity context sends no reply. In WindVane, returning true tells the bridge that the plugin owns the call. So a page calling an unknown action on CNAlipay, which is registered under that name by the component and the initializer, waits forever instead of getting the bridge's own "not handled" response. A tradePay call from a non-Activity context is even worse, because the page has asked to pay and hears nothing.

The payment itself runs in a Runnable on a fresh Thread, because `PayTask.pay` blocks. Inside it, only `JSONException` is caught. That exception can only come from `dataObj.put`. A runtime failure from `PayTask` or from `PayResult` parsing an odd result string escapes the thread, so the page never gets `error()`, and the uncaught exception likely brings the process down. The callback is also answered directly from the worker thread. The comment admits this. WindVane callbacks end up evaluating JavaScript in the web view, which should happen on the main thread. The `Activity` is already in hand, so `runOnUiThread` is the natural way back there.

The second argument to `pay` is hard-coded to true, so the SDK always shows its loading indicator. Pages that draw their own progress UI have no way to turn it off. Reading an optional `showLoading` from the same params JSON with `optBoolean("showLoading", true)` gives them that choice, and it keeps every existing call, which never sends the key, on the current default.

My plan is as follows. In `execute`, return false for anything other than "tradePay". For tradePay with a non-Activity context, call `callback.error()` and return true, so the page gets a plain error just like it does for a missing orderStr. I considered still returning true for unknown actions and sending an error instead. But the bridge already has a proper unhandled path, and a plugin claiming calls it cannot serve hides typos in page code. For the non-Activity case an error is right, because the action is known and the bridge has nothing to fall back on.

Inside the runnable I separate producing the outcome from delivering it. The worker builds `dataObj` with errorCode and errorMessage exactly as now and sets a `paid` flag when the status equals "9000". If `JSONException` or any `RuntimeException` occurs, it drops `dataObj` to null. A new private method then posts to the main thread through `activity.runOnUiThread`. There it sends `error()` with no data when `dataObj` is null. Otherwise it wraps `dataObj` in a `WVResult` and sends `success` or `error` based on the flag. The wire format stays unchanged: the same keys, the same "9000" rule, and empty or unknown statuses still go through error with data. The only visible differences are which thread answers and the fact that crashes now become plain errors. Catching `RuntimeException` is deliberate and narrow. It covers failures inside the SDK and parser without swallowing `Error`s.

I also need to fix two comments. One says the callback is answered from the payment thread, and that becomes false. The 9000 comment moves next to the flag it now describes. The class header should mention the optional showLoading flag, the main-thread reply and the non-Activity error. The thread gets a name so a blocked payment is easy to spot in a thread dump. That is part of the same threading rework, not a separate cleanup.

There are a few edge cases. `Activity.runOnUiThread` still posts through the activity's handler after the activity finishes, so the reply is still attempted. Whether the web view accepts it at that point is up to WindVane. It is no worse than today's call from the worker. A params string that is not JSON still fails at `new JSONObject(params)` and gets the synchronous `error()`, and so does an empty orderStr. Both of these happen on the calling thread, which is already the bridge thread, so they need no posting. `showLoading` given as a string such as "false" is coerced by `optBoolean`, which is lenient enough.

Here are some examples. Action "getVersion" with any params returns true and sends nothing today. After the change it returns false, and the bridge reports the call as not handled. Params {"orderStr":"abc"} where the SDK returns status "6001" with memo "cancelled" send error with data {"errorCode":"6001","errorMessage":"cancelled"} from the worker thread today. After the change the same data arrives through error, but posted on the main thread. With {"orderStr":"abc","showLoading":false}, `pay` is called with false instead of true.

A test should check several things. An unknown action returns false. A non-Activity context yields exactly one `error()` call. Status "9000" yields success with both keys and any other status yields error with both keys. A `RuntimeException` from the pay step yields a bare `error()`. Every reply runs on the main looper. An absent `showLoading` passes true to `pay`.

@@ -1,8 +1,9 @@
 /*
- * Runs an Alipay trade payment for the "tradePay" action. execute goes on only when the web view's
- * context is an Activity. callTradePay reads orderStr from the params JSON and runs PayTask.pay on
- * a new background thread. PayResult parses the result string, and its status and memo are
- * returned to the page as errorCode and errorMessage.
+ * Runs an Alipay trade payment for the "tradePay" action; other actions are left unhandled. A web
+ * view whose context is not an Activity gets a plain error. callTradePay reads orderStr and the
+ * optional showLoading flag (default true) from the params JSON and runs PayTask.pay on a new
+ * background thread. PayResult parses the result string, and its status and memo are returned to
+ * the page as errorCode and errorMessage, posted back on the main thread.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -24,13 +25,17 @@
 
     @Override
     public boolean execute(final String action, final String params, final WVCallBackContext callback) {
-        if (ACTION.equals(action)) {
-            if (callback.getWebview().getContext() instanceof Activity) {
-                callTradePay(params, (Activity)callback.getWebview().getContext(), callback);
-            }
+        if (!ACTION.equals(action)) {
+            // Unknown actions are left to the bridge, which reports them to the page as unhandled.
+            return false;
         }
-        // true is returned for every action, even unknown ones or a non-Activity context, and
-        // those cases send no reply at all.
+        if (callback.getWebview().getContext() instanceof Activity) {
+            callTradePay(params, (Activity)callback.getWebview().getContext(), callback);
+        } else {
+            // PayTask needs an Activity to show the cashier, so any other context is refused
+            // with a plain error instead of leaving the page waiting.
+            callback.error();
+        }
         return true;
     }
 
@@ -38,39 +43,40 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             final String orderStr = jsonObject.optString("orderStr");
+            // showLoading is optional and defaults to true, which keeps the cashier's loading
+            // indicator as before.
+            final boolean showLoading = jsonObject.optBoolean("showLoading", true);
 
             if (!TextUtils.isEmpty(orderStr)) {
-                // PayTask.pay is a blocking call, so it runs on a new thread, and the bridge
-                // callback is then answered from that thread.
+                // PayTask.pay is a blocking call, so it runs on a new thread; the outcome is then
+                // posted back to the main thread before the bridge callback is answered.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        JSONObject dataObj = new JSONObject();
+                        boolean paid = false;
                         try {
                             PayTask alipay = new PayTask(activity);
-                            String resultStr = alipay.pay(orderStr, true);
+                            String resultStr = alipay.pay(orderStr, showLoading);
                             PayResult result = new PayResult(resultStr);
                             //是否支付成功回调
-                            WVResult wvResult = new WVResult();
-                            JSONObject dataObj = new JSONObject();
                             dataObj.put("errorCode", result.getResultStatus());
                             dataObj.put("errorMessage", result.getMemo());
                             // Only status "9000" goes through success. Any other status, including
                             // an empty one, is sent through error with the same errorCode and
                             // errorMessage data.
-                            if (TextUtils.equals(result.getResultStatus(), "9000")) {
-                                wvResult.setData(dataObj);
-                                wvCallBackContext.success(wvResult);
-                            } else {
-                                wvResult.setData(dataObj);
-                                wvCallBackContext.error(wvResult);
-                            }
+                            paid = TextUtils.equals(result.getResultStatus(), "9000");
                         } catch (JSONException e) {
-                            wvCallBackContext.error();
+                            dataObj = null;
+                        } catch (RuntimeException e) {
+                            // A failure inside the SDK or the result parsing still gets a reply.
+                            dataObj = null;
                         }
+                        postResult(activity, wvCallBackContext, paid, dataObj);
                     }
                 };
 
-                Thread payThread = new Thread(payRunnable);
+                Thread payThread = new Thread(payRunnable, "CNAlipay-tradePay");
                 payThread.start();
             } else {
                 // An empty or missing orderStr is answered with a plain error and no payment
@@ -81,4 +87,26 @@
             wvCallBackContext.error();
         }
     }
+
+    // Answers the bridge on the main thread; a null dataObj means the payment failed before a
+    // result could be built and is answered with a plain error.
+    private void postResult(final Activity activity, final WVCallBackContext wvCallBackContext,
+                            final boolean success, final JSONObject dataObj) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dataObj == null) {
+                    wvCallBackContext.error();
+                    return;
+                }
+                WVResult wvResult = new WVResult();
+                wvResult.setData(dataObj);
+                if (success) {
+                    wvCallBackContext.success(wvResult);
+                } else {
+                    wvCallBackContext.error(wvResult);
+                }
+            }
+        });
+    }
 }
